Removing a tag or a tagged person from a full list of five brings the add row back, but the list is only told that one row went away, so the announced rows and the real rows disagree. In the tag list, every removal also ends in a full redraw, which cuts off the removal animation, and choosing another primary tag redraws every row too. Make both lists report exactly the rows that come, go or change when an item is removed or a primary tag is picked. A primary tag must still always exist afterwards.

The row count in getItemCount has two shapes. Below the limit it is the list size plus one for the add row, and when the size equals MAX_ELEMETS, which is five, it is just the list size. Removing an item can therefore do two things at once: one item row leaves, and the add row may come back. The removal handlers only know about the first of these.

Take five tagged people and remove the one at position 1. Before the tap getItemCount gives 5. Once the callback has taken the person out, the list holds four, so getItemCount gives 4 plus 1, which is 5 again. The present handler calls notifyItemRemoved(1), which tells RecyclerView that the total is now 4. It then calls notifyItemRangeChanged(1, 4), which covers positions 1 to 4, although by the announced count the last position is 3.

Nothing there announces the add row that has reappeared at position 4. RecyclerView expects the announced changes to add up to the adapter's new count. When they do not, what follows depends on its internals: the row may simply turn up without being announced, or the view may hit its inconsistency checks. Either way the adapter breaks its side of the contract. The callback may happen to refresh everything itself, but that still has to be checked, and the adapter should not lean on it.

The tag handler makes the same incomplete announcement and then hides it. It finishes with checkList, which ends in notifyDataSetChanged, and that discards the finer notifications sent just before. The count comes out right, but the removal animation never gets a chance. The handler also sets titleTv and hashtagTv to GONE on the departing row, which would leave an empty row fading out if the animation did run.

I want one place that knows how a removal affects the rows, since both modes have the same arithmetic. I put removeItem next to getItemCount and give it two small helpers, getElementCount and hasAddRow, which getItemCount uses as well. The rule for the add row then exists once. I keep the exact equality with MAX_ELEMETS instead of turning it into a less-than, because a list that somehow holds more than five items shows an add row today and that result should stay.

removeItem records the element count and whether the add row was there, runs the callback, and compares. With five people and position 1 it sends notifyItemRemoved(1) and then notifyItemInserted(4). That is 5 minus 1 plus 1, which matches getItemCount. With three people there was an add row before and there is one after, so only the removal is sent and the rows go from 4 to 3.

The opposite crossing also has an answer. A list of six shows seven rows under the equality rule, and removing one leaves five items and no add row. In that case removeItem sends a second notifyItemRemoved at position 5, where the add row sits once the item is gone. I do not expect this often, but it follows from the rule I am keeping, and covering it costs one branch.

The callbacks belong to the presenter, and I am assuming they take the item out of the shared list before returning. That is probably so, as the present notifications only make sense that way. If the count has not dropped by exactly one, removeItem falls back to notifyDataSetChanged, because a single-row announcement would then be false. A callback that defers or refuses the deletion gets a redraw and no phantom removal.

I drop the notifyItemRangeChanged calls after the removal. The rows below the removed one keep their own content and only move up, and the handlers ask for getAdapterPosition at the moment of the tap, so nothing in them goes stale when they shift. Rebinding them was extra work that also reached past the end of the list.

The primary tag needs its own care. checkList both repairs the flag and redraws, and the fragment calls it on the tag adapter, so it has to keep doing both. I move the repair into ensurePrimaryTag, which returns whether it had to mark the first tag, and checkList becomes that call followed by the same full redraw. With an empty list it still marks nothing.

On removal I note whether the departing tag was primary. If it was, or if ensurePrimaryTag had to step in, I rebind the remaining tags with notifyItemRangeChanged. I could refresh only row 0, but the callback may already have handed the flag to some other tag, and then row 0 would be the wrong guess. Take three tags with the first one primary, and remove it: today there is a removal, a range change and a full redraw, while the new code sends one removal at 0 and one change over the two remaining tags, with the new first tag marked. Removing a non-primary tag sends only the row changes.

Picking a primary tag needs at most a few rows. The rows that hold the flag now are announced before the callback runs, since the callback might touch the flags itself, and the chosen row is announced after it gets the flag. RecyclerView rebinds later, during layout, so every row reads its final state. If tag 0 is primary and I tap tag 2, rows 0 and 2 are rebound and row 1 is left alone. I also read the position once at the top, because a callback that triggers a full redraw would make a later getAdapterPosition return NO_POSITION.

A plain item change would normally cross-fade the row, which the full redraw never did. Passing the PRIMARY_CHANGED payload lets the default animator reuse the same holder, so the colours switch in place. I do not need a partial bind for it, because the default payload handling goes on to the ordinary bind. There is one consequence of letting removals animate: a row that is fading out can still receive a touch on its rating bar, and its adapter position is then NO_POSITION. The listener indexes mTagList with that value directly, so I make it ignore the change when there is no position.

A test should register an adapter data observer and check that the announced changes sum to getItemCount. It should cover removal at five items and below five in both modes, and a callback that removes nothing. For tags it should pin that removing the primary one leaves exactly one primary tag, that removing the only tag leaves an empty list with just the add row, and that selecting another tag announces only the old and new primary rows. checkList should still announce a full redraw even when a primary tag already exists.

@@ -42,6 +42,10 @@
      * The limit of tags or a person that can be taged in the post
      */
     private static final int MAX_ELEMETS = 5;
+    /**
+     * Payload for rows whose primary state changed, so that they are rebound without a cross-fade
+     */
+    private static final Object PRIMARY_CHANGED = new Object();
 
     private List<Tag> mTagList; //actual list of tags
     private List<Viner> mFollowerList; //actual list of tagged people
@@ -153,13 +157,50 @@
     public int getItemCount() {
         //show the size of the list plus the add button, unless the limit has been reached
         // then show just the list itself
-        return mViewType == ADD_TAG_VIEW_TYPE
-                ? mTagList.size() == MAX_ELEMETS
-                ? mTagList.size()
-                : mTagList.size() + 1
-                : mFollowerList.size() == MAX_ELEMETS
-                ? mFollowerList.size()
-                : mFollowerList.size() + 1;
+        return hasAddRow() ? getElementCount() + 1 : getElementCount();
+    }
+
+    /**
+     * Counts the items of the active mode, without the add row.
+     *
+     * @return the number of tags or tagged people
+     */
+    private int getElementCount() {
+        return mViewType == ADD_TAG_VIEW_TYPE ? mTagList.size() : mFollowerList.size();
+    }
+
+    /**
+     * Tells whether the add row is shown after the items.
+     *
+     * @return true unless the limit has been reached
+     */
+    private boolean hasAddRow() {
+        return getElementCount() != MAX_ELEMETS;
+    }
+
+    /**
+     * Deletes an item through the callback and announces every row that comes or goes with it.
+     *
+     * @param position the adapter position of the item
+     */
+    private void removeItem(int position) {
+        int oldCount = getElementCount();
+        boolean hadAddRow = hasAddRow();
+        mCallback.deleteClicked(position);
+
+        // Single-row notifications only hold when exactly one item has left the list.
+        if (getElementCount() != oldCount - 1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRemoved(position);
+        // Crossing the limit also changes whether the add row is there. It is always the last row.
+        if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(getElementCount());
+        } else if (hadAddRow && !hasAddRow()) {
+            notifyItemRemoved(getElementCount());
+        }
     }
 
     /**
@@ -187,20 +228,30 @@
      *is used to check the list. Show the first tag as the primary tag if non of the tags is primary
      */
     void checkList() {
-        // Makes sure a non-empty list has at least one primary tag by marking the first one. An
-        // empty list is left as it is. Redraws in every case.
-        boolean hasPrimaryTag = false;
+        // Redraws in every case, whether or not a tag had to be marked.
+        ensurePrimaryTag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure a non-empty list has at least one primary tag by marking the first one. An empty
+     * list is left as it is. Does not redraw.
+     *
+     * @return true if the first tag had to be marked
+     */
+    private boolean ensurePrimaryTag() {
         for (Tag t : mTagList) {
-            if (t.isPrimaryTag()){
-                hasPrimaryTag = true;
-            }
-        }
-
-        if (!hasPrimaryTag && mTagList.size() > 0) {
-            mTagList.get(0).setPrimaryTag(true);
-        }
-
-        notifyDataSetChanged();
+            if (t.isPrimaryTag()) {
+                return false;
+            }
+        }
+
+        if (mTagList.isEmpty()) {
+            return false;
+        }
+
+        mTagList.get(0).setPrimaryTag(true);
+        return true;
     }
 
     /**
@@ -351,7 +402,11 @@
                 public void onRatingChanged(RatingBar simpleRatingBar, float rating, boolean fromUser) {
                     // Casting truncates the rating to an int score, so 3.5 stores 3. fromUser is
                     // not checked, so changes made in code are stored too.
-                    mTagList.get(getAdapterPosition()).setAuthorScore((int) rating);
+                    // A row that is fading out after its removal no longer has a position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mTagList.get(position).setAuthorScore((int) rating);
+                    }
                 }
             });
         }
@@ -380,20 +435,19 @@
          */
         @OnClick(R.id.remove_item_btn)
         void onRemoveClicked() {
-            // The callback runs before the notifications. checkList runs last so that, once the
-            // tag is gone from the list, a primary tag still exists.
+            // The primary check runs last so that, once the tag is gone from the list, a primary
+            // tag still exists.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mCallback.deleteClicked(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mTagList.size());
-
-            titleTv.setVisibility(View.GONE);
-            hashtagTv.setVisibility(View.GONE);
-
-            checkList();
+            boolean wasPrimary = mTagList.get(position).isPrimaryTag();
+            removeItem(position);
+
+            // The callback may have picked the next primary tag itself, so all tags are rebound.
+            if (ensurePrimaryTag() || wasPrimary) {
+                notifyItemRangeChanged(0, mTagList.size(), PRIMARY_CHANGED);
+            }
         }
 
         /**
@@ -403,21 +457,30 @@
         void itemTitleClicked() {
             // A position equal to the list size is the add row, which exists only under the limit.
             // Tapping the current primary tag does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (getAdapterPosition() == mTagList.size()) {
+            if (position == mTagList.size()) {
                 mCallback.addItem();
-            } else if (!mTagList.get(getAdapterPosition()).isPrimaryTag()) {
+            } else if (!mTagList.get(position).isPrimaryTag()) {
+                // The rows about to lose the flag are announced before the callback, which may
+                // touch the flags. They are rebound later, during layout.
+                for (int i = 0; i < mTagList.size(); i++) {
+                    if (mTagList.get(i).isPrimaryTag()) {
+                        notifyItemChanged(i, PRIMARY_CHANGED);
+                    }
+                }
+
                 // Because of the else-if guard, isPrimaryTag is always false when passed here.
-                mCallback.itemSelected(getAdapterPosition(), mTagList.get(getAdapterPosition()).isPrimaryTag());
+                mCallback.itemSelected(position, mTagList.get(position).isPrimaryTag());
                 // Clearing every flag and then setting one leaves exactly one primary tag.
                 for (Tag tag : mTagList) {
                     tag.setPrimaryTag(false);
                 }
 
-                mTagList.get(getAdapterPosition()).setPrimaryTag(true);
-                notifyDataSetChanged();
+                mTagList.get(position).setPrimaryTag(true);
+                notifyItemChanged(position, PRIMARY_CHANGED);
             }
         }
     }
@@ -454,16 +517,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mCallback.deleteClicked(position);
-            notifyItemRemoved(position);
-
-            // Rebinds the rows from the removed position onward, using the list of the current
-            // mode for the range.
-            if (mViewType == ADD_TAG_VIEW_TYPE) {
-                notifyItemRangeChanged(position, mTagList.size());
-            } else {
-                notifyItemRangeChanged(position, mFollowerList.size());
-            }
+            removeItem(position);
         }
 
         @OnClick(R.id.item_title_tv)
